Local video shares and the Sina multi-image share both copy files out of the APK assets, and both handle that badly. The local video copy runs in full on the calling UI thread, so a large clip can freeze the screen. The Sina branch starts its copies on loose threads and opens the share at once, often with images that are missing or half written. Asset copies should run off the UI thread, and the share should start only once the files are complete. If preparation fails, the caller should get the usual failure toast and event, and never a broken share.

Two share methods depend on files copied out of the assets. In shareLocalVideo, when nothing is cached, the method builds the umeng_cache directory under the external files dir and opens the asset. It then calls writeFile, which copies the stream in 4112-byte chunks, and only after that builds the UMVideo and calls share. All of this runs on the caller's thread. Callers pass an Activity and usually call from a click handler, so the whole copy runs on the UI thread. For a 20 MB clip that is about 5100 read/write rounds of disk I/O before the first frame can redraw. That is enough to stall the UI visibly and, on slow storage, to risk an ANR.

The Sina branch of shareMulImage fails in the opposite way. prepareSinaImages calls copyFile for each name in extra, and copyFile starts a new Thread per file and returns at once. shareMulImage then builds UMImage objects for datu.jpg and logo.png and calls share straight away. The code comment admits it does not wait. On a first run with extra = {"datu.jpg", "logo.png"}, the share starts while both threads are still writing, so the SDK gets files that are absent or truncated. copyFile also writes straight to the final name. If a copy dies partway, the partial file stays there, and because copyFile skips targets that already exist, it is never repaired.

So the need is the same in both places. The copy must leave the UI thread, and the share must start only after the copy has finished and produced a complete file. The SDK call itself, new ShareAction(activity)...share(), should still run on the UI thread, because it starts activities and works with the Activity.

I have three options. The first is to keep starting bare threads, as copyFile already does. That gives no ordering and no way back to the UI thread without extra plumbing. The second is a Handler bound to the main Looper, but Activity.runOnUiThread already does what I need, and the Activity is in hand in every share method. So I will use one ExecutorService from Executors.newSingleThreadExecutor, held by the singleton, for the background half, and runOnUiThread for the second half. A single worker thread means two quick taps cannot run interleaved copies of the same asset against each other; they run one after the other.

I will wrap the two halves in one private helper, prepareThenShare. It takes a preparation step that returns the needed File, or null on failure, and a share step that receives that File. The helper runs the preparation step on the executor, catches any Throwable from it, and posts back to the UI thread. There, a null result or a finishing activity leads to onError with a null throwable instead of a share. That matches the failure path shareLocalVideo already uses: the caller still sees the "分享失败" toast and ShareEvent(1), and no share screen opens. I define two tiny private interfaces for the two steps, which keeps the anonymous classes in the style the file already uses with Runnable.

Deferring the share adds a new hazard. share_media belongs to the singleton, and init rewrites it for every caller. If init runs between the call and the deferred share, a later share would go to the wrong platform. Each deferred path therefore reads share_media once at call time into a final local and uses that for setPlatform and for onError. The field's comment needs a sentence saying this.

For the copy I will add copyAsset. It opens the asset with try-with-resources and lets writeFile copy into a sibling file with a ".tmp" suffix. It then deletes any old target and renames the temp file into place. Any failure, whether from the open, the copy, the delete or the rename, deletes the temp file and returns false. So nothing under the final name is ever partial, and the existing-file shortcut in copyFile becomes safe to trust. writeFile stays as it is. Its comment says the only caller that catches its IOException is shareLocalVideo, which will no longer be true, so I will point that comment at copyAsset instead.

shareLocalVideo keeps its cache semantics. If localVideo is already set, it shares at once on the calling thread. Otherwise it resolves the cache directory and AssetManager on the caller's thread, then hands the mkdir and copyAsset to the background step. The share step sets localVideo only if it is still null, then shares. localVideo is therefore read and written only on the UI thread. Its comment will say so, and the existing promise that the first successful copy is reused even for a different fileName still holds. The ShareAction body moves into a small private method so the cached and fresh paths share it. One example: with nothing cached and a valid asset name, the method now returns at once, the copy runs in the background, and the share screen opens once the file is complete. With a misspelled asset name, am.open throws inside copyAsset, which returns false, and the preparation step returns null. onError then runs on the UI thread, localVideo stays null, and the next call tries again, as it does today.

On the Sina side, copyFile becomes synchronous. It still skips existing targets, but now copies through copyAsset on whatever thread calls it, which will be the executor. prepareSinaImages still loops over extra, but returns only when every copy is done. The Sina branch computes the datu.jpg and logo.png paths exactly as now. It runs prepareSinaImages in the background step and treats the preparation as successful only when both files exist afterwards. The share step then builds sinaImageLocal_1 and sinaImageLocal_2 and shares with the captured platform. Inside the anonymous class the callback must be ShareUtilss.this rather than this. The branch still shares the fixed datu.jpg and logo.png, as its comment describes; I am changing only the timing and adding the existence check. extra is varargs, so I copy it into a final local for the inner class rather than change the signature.

One difference a caller can notice: shareLocalVideo and the Sina branch of shareMulImage now return before the share starts. Their failure notice also arrives a moment later, posted to the UI thread instead of inside the call. The other Sina change is that when an image is still missing after preparation, the caller now gets the failure toast and ShareEvent(1) instead of a share with a missing picture. The rest is the same: the non-Sina branch, text, image, URL, music, video, emoji, mini-program, shareLocalFile and shareFile keep their synchronous behaviour. The known callers only call init and shareUrl, so nothing they do changes.

There are a few edge cases. getExternalFilesDir(null) can be null. The string concatenation in shareLocalVideo behaves as before, and a null pointer inside copyFile now ends up in the helper's catch as a reported failure rather than a crash on the calling thread. If the activity finishes while a copy runs, the share step is skipped and the failure is reported. The queued task and the step it posts to the UI thread hold the Activity reference only until that step has run. The single worker thread is never shut down, which suits a process-wide singleton.

The class header comment also needs a sentence saying that asset-backed shares prepare their files in the background and start on the UI thread, because callers reading it should know these calls no longer block until the share opens.

A test should pin these down. shareLocalVideo with a large asset returns before the share starts. A bad asset name yields ShareEvent(1), leaves no ".tmp" file and leaves localVideo unset. An init between the call and the deferred share does not change the platform used. The Sina branch shares only after both target files exist with their full length.

@@ -5,7 +5,10 @@
  * The share methods all read share_media, so callers must run init first. The outcome callbacks
  * show a toast and post a ShareEvent on the default EventBus, where subscribers learn the result.
  * The host activity must pass its activity results to onActivityResult. The singleton also caches
- * the prepared local video and the local text file, so later calls reuse them.
+ * the prepared local video and the local text file, so later calls reuse them. Shares that first
+ * copy files out of the assets (local video, Sina multi-image) do the copy on one background
+ * thread and start the share on the UI thread once the files are complete, so those calls return
+ * before the share screen opens.
  */
 package com.common.library.util.share;
 
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +46,16 @@
     /**
      * Platform target written only by init and read by every share call; it is null until init
      * runs, and because the instance is shared, one caller's init changes the target for all
-     * callers.
+     * callers. Shares that prepare files first read it once when called, so an init that runs
+     * before their deferred share starts does not redirect them.
      */
     private SHARE_MEDIA share_media;
+
+    /**
+     * Single background thread for asset copies, so copies run one after another and never on the
+     * UI thread.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     private ShareUtilss() {
     }
@@ -119,6 +131,54 @@
     public void onActivityResult(Context context, int requestCode,
                                  int resultCode, Intent data) {
       UMShareAPI.get(context).onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Preparation step of a deferred share; it runs on the background thread and returns the file
+     * the share needs, or null when that file could not be made ready.
+     */
+    private interface FileTask {
+        File prepare();
+    }
+
+    /**
+     * Second step of a deferred share; it runs on the UI thread with the file returned by the
+     * preparation step.
+     */
+    private interface ShareStep {
+        void share(File prepared);
+    }
+
+    /**
+     * Runs task on the background thread and then step on the activity's UI thread. When the task
+     * throws or returns null, or the activity is finishing by then, no share screen opens and
+     * onError runs for media with a null throwable, so the caller still gets the failure toast and
+     * ShareEvent(1).
+     */
+    private void prepareThenShare(final Activity activity, final SHARE_MEDIA media,
+                                  final FileTask task, final ShareStep step) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File prepared = null;
+                try {
+                    prepared = task.prepare();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final File result = prepared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || activity.isFinishing()) {
+                            onError(media, null);
+                            return;
+                        }
+                        step.share(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -241,7 +301,8 @@
 
     /**
      * Set once after the first successful asset copy and then reused by every later call, even if
-     * a different fileName is passed.
+     * a different fileName is passed. It is read and written only on the UI thread; the copy itself
+     * runs on the background thread.
      */
     private UMVideo localVideo;
     /**
@@ -250,44 +311,49 @@
      * 第4个参数文案
      *
      */
-    public void shareLocalVideo(Activity activity, String fileName, String title, String content) {
-        // The copy runs only while nothing is cached. The directory is external files dir plus
-        // umeng_cache, and mkdir creates only that last level.
-        if (localVideo == null) {
-            String filePath = activity.getExternalFilesDir(null) + File.separator + "umeng_cache";
-            File tempFile = new File(filePath);
-            if (!tempFile.exists()) {
-                tempFile.mkdir();
-            }
-            AssetManager am = activity.getAssets();
-            // The try-with-resources closes the asset stream; writeFile also closes it, and a
-            // second close is harmless.
-            try (InputStream is = am.open(fileName)) {
-                // If opening or copying fails, localVideo stays null: this share reports the
-                // failure and the next call tries the copy again.
-                boolean result = writeFile(filePath + File.separator + fileName, is);
-                if (result) {
-                    File file = new File(filePath + File.separator + fileName);
-                    localVideo = new UMVideo(file);
-                }
-            } catch (Throwable e) {
-
-            }
-        }
-        // With no video ready, onError runs with a null throwable, so the caller still gets the
-        // failure toast and ShareEvent(1) without any share screen opening.
-        if (localVideo == null) {
-            onError(share_media, null);
+    public void shareLocalVideo(final Activity activity, final String fileName, final String title, final String content) {
+        final SHARE_MEDIA media = share_media;
+        // A cached video is shared at once; otherwise the copy runs on the background thread and
+        // the share starts on the UI thread once the file is complete.
+        if (localVideo != null) {
+            startLocalVideoShare(activity, media, title, content);
             return;
         }
-            // content goes in as text and title as the subject, next to the video.
-            new ShareAction(activity)
-                    .withMedia(localVideo)
-                    .withText(content)
-                    .withSubject(title)
-                    .setPlatform(share_media)
-                    .setCallback(this)
-                    .share();
+        // The directory is external files dir plus umeng_cache, and mkdir creates only that last
+        // level.
+        final File cacheDir = new File(activity.getExternalFilesDir(null) + File.separator + "umeng_cache");
+        final AssetManager am = activity.getAssets();
+        // If opening or copying fails, localVideo stays null: prepareThenShare reports the failure
+        // and the next call tries the copy again.
+        prepareThenShare(activity, media, new FileTask() {
+            @Override
+            public File prepare() {
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdir();
+                }
+                File file = new File(cacheDir, fileName);
+                return copyAsset(am, fileName, file) ? file : null;
+            }
+        }, new ShareStep() {
+            @Override
+            public void share(File prepared) {
+                if (localVideo == null) {
+                    localVideo = new UMVideo(prepared);
+                }
+                startLocalVideoShare(activity, media, title, content);
+            }
+        });
+    }
+
+    private void startLocalVideoShare(Activity activity, SHARE_MEDIA media, String title, String content) {
+        // content goes in as text and title as the subject, next to the video.
+        new ShareAction(activity)
+                .withMedia(localVideo)
+                .withText(content)
+                .withSubject(title)
+                .setPlatform(media)
+                .setCallback(this)
+                .share();
     }
 
     /**
@@ -326,19 +392,31 @@
     public void shareMulImage(final Activity activity, String strUmImageLocal, int resThumb, String strUmImageNet, String... extra) {
         //新浪
         if(share_media==SHARE_MEDIA.SINA){
-            prepareSinaImages(activity,extra);
-            // The copies started by prepareSinaImages run on their own threads, so this method
-            // goes on without waiting for them to finish.
-            File fileDatu = new File(activity.getExternalFilesDir(null) + "/datu.jpg");
-            File fileLogo = new File(activity.getExternalFilesDir(null) + "/logo.png");
-            sinaImageLocal_1 = new UMImage(activity, fileDatu);
-            sinaImageLocal_2 = new UMImage(activity, fileLogo);
-            new ShareAction(activity)
-                    .withText("多图分享")
-                    .withMedias(sinaImageLocal_1, sinaImageLocal_2)
-                    .setPlatform(share_media)
-                    .setCallback(this)
-                    .share();
+            final SHARE_MEDIA media = share_media;
+            final String[] names = extra;
+            final File fileDatu = new File(activity.getExternalFilesDir(null) + "/datu.jpg");
+            final File fileLogo = new File(activity.getExternalFilesDir(null) + "/logo.png");
+            // The copies finish on the background thread before the share starts; if either image
+            // is still missing afterwards, the share is reported as failed instead of opening.
+            prepareThenShare(activity, media, new FileTask() {
+                @Override
+                public File prepare() {
+                    prepareSinaImages(activity, names);
+                    return fileDatu.exists() && fileLogo.exists() ? fileDatu : null;
+                }
+            }, new ShareStep() {
+                @Override
+                public void share(File prepared) {
+                    sinaImageLocal_1 = new UMImage(activity, fileDatu);
+                    sinaImageLocal_2 = new UMImage(activity, fileLogo);
+                    new ShareAction(activity)
+                            .withText("多图分享")
+                            .withMedias(sinaImageLocal_1, sinaImageLocal_2)
+                            .setPlatform(media)
+                            .setCallback(ShareUtilss.this)
+                            .share();
+                }
+            });
         }else {
             // The second image uses the same URL for both picture and thumbnail, while the first
             // takes its thumbnail from resThumb.
@@ -506,7 +584,8 @@
     /**
      * Copies the stream in 4112-byte chunks and returns true only after everything is written and
      * both streams are closed. A missing target gives false; any other IOException goes up to the
-     * caller, which in shareLocalVideo catches it and leaves localVideo null.
+     * caller, copyAsset, which catches it, deletes the temporary file and reports the copy as
+     * failed.
      */
     private boolean writeFile(String filePath, InputStream is) throws IOException {
         boolean res = false;
@@ -529,38 +608,53 @@
     }
 
     /**
-     * 开启新线程，将assets中的图片复制到应用外部文件目录中
-     */
-    private void copyFile(final Activity activity, final String fileName) {
-        // The copy is skipped when the target already exists. Otherwise it runs on a new thread,
-        // so this method returns before the file is complete, and copy errors are only printed.
-        final File file = new File(activity.getExternalFilesDir(null).getPath() + "/" + fileName);
+     * Copies an asset to target through a temporary file beside it and renames it into place, so a
+     * file under the final name is always complete. Returns false when the asset cannot be read or
+     * the file cannot be written or moved; the temporary file is then deleted. Call it only on the
+     * background thread.
+     */
+    private boolean copyAsset(AssetManager am, String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        // The try-with-resources closes the asset stream; writeFile also closes it, and a second
+        // close is harmless.
+        try (InputStream is = am.open(assetName)) {
+            if (!writeFile(temp.getPath(), is)) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将assets中的图片复制到应用外部文件目录中，在调用线程中同步执行
+     */
+    private void copyFile(Activity activity, String fileName) {
+        // The copy is skipped when the target already exists. Otherwise it runs on the calling
+        // thread, which is the background thread, and a failed copy leaves no file under the
+        // final name.
+        File file = new File(activity.getExternalFilesDir(null).getPath() + "/" + fileName);
         if (!file.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InputStream is = activity.getAssets().open(fileName);
-                        OutputStream os = new FileOutputStream(file);
-                        byte[] bytes = new byte[1444];
-                        int len = 0;
-                        while ((len = is.read(bytes)) != -1) {
-                            os.write(bytes, 0, len);
-                        }
-                        is.close();
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            copyAsset(activity.getAssets(), fileName, file);
         }
     }
 
     //准备Sina的图片
     private void prepareSinaImages(Activity activity, String... extra) {
-        // Each name is copied to a file of the same name in the external files dir, each on its
-        // own thread.
+        // Each name is copied to a file of the same name in the external files dir, one after
+        // another, so every copy has finished when this method returns.
         for (String item : extra) {// 创建图片的的保存地址
             copyFile(activity, item);
         }
